Refreshing the master data always wipes every favourite product once the insert succeeds. The caller has no say in this. A screen that reloads master data, for example after an update where product identifiers have not changed, loses the user's favourites for no reason. Callers should be able to choose to keep the favourite table as it is after a successful refresh. Existing callers that do not opt out must behave exactly as they do now: favourites cleared before they hear success, and nothing touched on error.

Today the success path is fixed. When the insert thread reports back through onInsertSuccess, the task calls removeListFavoriteProduct and then onLoadMasterDataListener.onFinish(true). removeListFavoriteProduct opens the database through DatabaseManager and deletes from TABLE_PRODUCT_FAVOURITE with a null where clause, so every row goes. It logs whether any rows were removed and closes the database. Nothing on the public surface of the class changes this. The only knobs are the constructor taking a Context and the listener setter.

That coupling is the gap. Clearing favourites is a policy decision about the user's data, yet it sits inside a class whose main job is coordinating three asset loads and a database insert. The home activity builds the task with getApplicationContext(), sets itself as listener and calls loadMasterData. It gets the wipe whether it wants it or not. Any other place that wants to refresh master data without destroying favourites would have to copy the whole coordinator.

I want one boolean that decides whether a successful insert clears the favourite table. It defaults to true, so the one-argument constructor and every existing caller keep today's behaviour exactly. Callers can set it in two ways. A second constructor takes the flag next to the Context. A setter, with a matching getter, allows changing it after construction. The constructor form suits callers who decide up front. The setter matches the existing style of setOnLoadMasterDataListener, which callers already use between construction and loadMasterData.

I considered making the keep-or-clear choice part of OnLoadMasterDataListener. For example, the listener could be asked before the delete, or told how many rows went. That would change an interface the home activity already implements, and it would break that implementation. The choice is known before the load starts, so a plain option on the task fits better than a callback round-trip. I also considered a smarter mode that keeps only favourites whose products still exist in the new master data. That needs knowledge of the favourite table's columns, which this class does not have, so it stays out.

Threading deserves care. loadMasterData starts the DBInsertMasterData thread before any list arrives. onInsertSuccess is probably invoked on that thread, not the main thread. A write made before Thread.start is visible to the started thread. The setter, however, may be called after loadMasterData, while the insert is still waiting for its lists. To make that later write visible when onInsertSuccess reads the flag, I declare the field volatile. That is cheap, and it avoids a subtle case where the caller turns clearing off and the insert thread still sees the old true. I still document that the option should be set before loadMasterData, because a call made after the insert has finished comes too late to matter.

The onInsertSuccess change itself is small. If the flag is true, it calls removeListFavoriteProduct as now. If the flag is false, it skips the database entirely and logs that favourites are being kept. Either way it then calls onFinish(true). Order stays the same in the clearing case: the delete still happens before the listener hears true, so a listener that reads favourites in onFinish sees an empty table, as before. In the keeping case the listener sees the table exactly as it was before the refresh.

For the log line I use Log.e with the same "TaskLoadMasterData" tag as the two existing messages in removeListFavoriteProduct. That keeps the file's logging consistent, even though error level is odd for an informational message. Changing the level of the existing lines is not part of this task.

onInsertError is left alone. It already touches nothing and calls onFinish(false), and its comment saying favourites stay as they were remains true whatever the flag is.

Several comments now state the old unconditional behaviour as fact and have to be mended. The file header says the favourite-product table is cleared on success before the caller hears true. The line above the class declaration says all favourite products are removed after the insert. The comment in onInsertSuccess says favourites are cleared before onFinish(true). Each becomes conditional on the option. The javadoc of removeListFavoriteProduct also gains a note that it runs only when clearing is enabled, so nobody assumes every successful load reaches it.

Two examples. Suppose the favourite table holds three rows and all three loads and the insert succeed. With a task built as the home activity builds it today, the flag is true. The delete returns 3, "delete all favorite product success" is logged, the table ends with zero rows, and the listener gets onFinish(true), exactly as now. The same run on a task built with TaskLoadMasterData(context, false), or after setClearFavoriteProductOnSuccess(false), skips the delete. The keep message is logged, the table still has three rows, and the listener gets onFinish(true). If the insert fails instead, both configurations call onFinish(false) and leave the three rows in place, as today.

Edge cases: with an empty favourite table and clearing on, the existing "not existed any favorite product for delete" message still appears, since removeListFavoriteProduct is unchanged. With clearing off, the database is not opened at all on the success path, so no DatabaseManager open or close happens there. That is fine because nothing else in onInsertSuccess needs it. The listener must still be set before loadMasterData. The option changes nothing about that requirement, and the field's existing javadoc still holds.

A test should pin down four things. First, with the default constructor a successful insert empties TABLE_PRODUCT_FAVOURITE before onFinish(true) arrives. Second, with the option off the row count before and after a successful insert is identical, and onFinish(true) still arrives exactly once. Third, a setter call made after loadMasterData but before the insert completes is honoured. Fourth, the error path reports false and leaves the table untouched under both settings. The getter gives the test a direct way to assert the default is true.

@@ -2,7 +2,8 @@
  * Coordinates a master-data refresh. It starts a DBInsertMasterData thread, then runs three
  * asset-loading tasks whose results are handed to that thread through setters. The thread reports
  * back through the listener methods here. On success the favourite-product table is cleared before
- * the caller's listener hears true; on error the caller hears false.
+ * the caller's listener hears true, unless the caller has asked to keep favourites; on error the
+ * caller hears false.
  */
 package com.jp.asics.v2.task;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// After the master data has been inserted, all favorite products are removed
+// After the master data has been inserted, all favorite products are removed, unless clearing is
+// turned off with setClearFavoriteProductOnSuccess(false) or the two-argument constructor
 public class TaskLoadMasterData implements DBInsertMasterData.OnInsertMasterDataToDBListener {
     private final Context mContext;
     /**
@@ -30,9 +32,24 @@
      * pass its list to it.
      */
     private DBInsertMasterData mThreadInsertMasterData;
+    /**
+     * Whether a successful insert wipes the favourite table. True by default, matching the
+     * behaviour callers have always had. Volatile because onInsertSuccess is probably called from
+     * the insert thread, which may already be running when the caller changes this value.
+     */
+    private volatile boolean mClearFavoriteProductOnSuccess = true;
 
     public TaskLoadMasterData(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param clearFavoriteProductOnSuccess false to leave the favourite table untouched when the
+     *                                      master data is inserted successfully
+     */
+    public TaskLoadMasterData(Context mContext, boolean clearFavoriteProductOnSuccess) {
         this.mContext = mContext;
+        this.mClearFavoriteProductOnSuccess = clearFavoriteProductOnSuccess;
     }
 
     public interface OnLoadMasterDataListener {
@@ -87,7 +104,8 @@
 
     /**
      * Deletes every row of the favourite table, since a null where clause matches all rows. delete
-     * returns the row count, so zero only means the table was already empty.
+     * returns the row count, so zero only means the table was already empty. Called from
+     * onInsertSuccess only when favourite clearing is enabled.
      */
     private void removeListFavoriteProduct() {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -107,11 +125,28 @@
         this.onLoadMasterDataListener = listener;
     }
 
+    /* ########## favourite clearing option ########## */
+    /**
+     * Chooses whether favourites are cleared after a successful insert. It should be set before
+     * loadMasterData; a later call still counts as long as the insert has not finished yet.
+     */
+    public void setClearFavoriteProductOnSuccess(boolean clear) {
+        this.mClearFavoriteProductOnSuccess = clear;
+    }
+
+    public boolean isClearFavoriteProductOnSuccess() {
+        return mClearFavoriteProductOnSuccess;
+    }
+
     @Override
     public void onInsertSuccess() {
-        // Favourites are cleared before onFinish(true), so the listener sees a table with no
-        // favourites.
-        removeListFavoriteProduct();
+        // When clearing is on (the default), favourites are cleared before onFinish(true), so the
+        // listener sees a table with no favourites. When it is off, the table is left as it was.
+        if (mClearFavoriteProductOnSuccess) {
+            removeListFavoriteProduct();
+        } else {
+            Log.e("TaskLoadMasterData", "keep favorite product after master data insert");
+        }
         onLoadMasterDataListener.onFinish(true);
     }
 
